The app update check in the More tab goes wrong when it does not run start to finish on an open screen. Asking for a check before the fragment has an activity crashes, and so does an answer that arrives after it has lost one. A progress dialog can be left on screen when another check starts, and backing out of it still makes the next automatic check pop one up. Early checks and late answers should wait for the screen, at most one progress dialog should show and close with the view, and a cancelled check should count as silent.

The update check has two halves. getAppVersion builds a progress dialog, shows it if checkingUpdate is set, and passes a CheckUpdateRequest to BackgroundExecutor. Later the answer comes back through showResult or showUpdate, which wrap it and pass it to the ui method of the host activity. Both halves assume that the fragment is attached and that only one check is going on, and neither assumption is enforced.

The first half looks protected but is not. The condition around show() tests getActivity() for null, and its comment says that the dialog is shown only while attached. By then the ProgressDialog has already been constructed with getActivity() as its context, and getString has already been called, which a support fragment refuses to do without a host. With getActivity() returning null, the method throws on its first statement and never reaches the test meant for that case.

This can matter in practice because the tap on the row is not the only way in. The page change listener of the main screen calls getAppVersion on whatever fragment the pager adapter returns for position 2, and the adapter keeps a MoreFragment it creates itself. Nothing in that call establishes that the instance is attached at that moment.

The second half has the same weakness at a worse time. showResult casts getActivity() to MainActivity and calls ui on it at once. The request runs on an executor, so the answer probably arrives on a background thread, any time after the user has left. The cast of null passes, the call on it throws, and the answer is lost. checkingUpdate then stays true as well, because the helpers that reset it probably do so inside the runnables that never ran.

The dialog has its own trouble. Each call overwrites progressDialog, and helpers can only reach the current value through getProgressDialog. Suppose checkingUpdate is true and getAppVersion runs twice before an answer. Dialog A is shown, then dialog B is created and shown, and the field holds B. Whoever dismisses the field's dialog closes B, while A stays up with nothing left that refers to it. If I close the existing dialog before creating the next, A is gone before B appears.

Cancelling is the quieter fault. A ProgressDialog can be cancelled with the back key by default, and nothing listens for that. Say the user asks for a check, so checkingUpdate is true, and then backs out. Today the flag is still true, so if a page change starts a check before an answer has reset it, the condition evaluates to true and a dialog pops up that nobody asked for. With a cancel listener that sets the flag to false, the same page change starts its request without a dialog. An ordinary dismiss() does not fire the cancel listener, so normal completion is unaffected.

For a check asked for without a host I want to remember the request, not simply return. Returning early would stop the crash, but the check the caller wanted would silently never happen. A boolean is enough: several early calls all want the same thing, namely one check once there is a screen. onActivityCreated is the natural place to honour it, since the activity is available there.

Answers need the same patience, but a boolean will not do, because each carries a Result or an UpdateEntity. I keep them as small runnables in a list, in order of arrival, and each one looks up getActivity() only when it runs. That matters: an answer that waits through a detachment must go to the host that is there at delivery, not the one that was there when the check began.

Deciding between showing and holding has to happen on the main thread. If the background thread tested getActivity() itself, the fragment could be detached between the test and the call. Fragments are attached and detached on the main thread, so posting the decision through a Handler on the main looper closes that gap without locks, and it confines both the list and the deferred flag to one thread, given that getAppVersion is called from there, as a method that shows dialogs must be. The cost is one extra hop through the message queue before the existing ui call.

When the fragment comes back, onActivityCreated puts the held answers through the same route. Because that route only posts, the list is not changed while I iterate over it, and clearing it afterwards is safe. The deferred check is posted after them, so that older answers are handed to the host before a new check begins. If the fragment is detached again before those posts run, the answers go back into the list and the check is deferred again. An instance that is never reattached keeps its answers until it is collected, which is right, as it has no screen for them.

Dismissing the dialog belongs in onDestroyView. The dialog is tied to the activity's window, and when the activity is being torn down that callback comes while the window still exists. I leave checkingUpdate alone there: losing the view is not the same as the user cancelling, and the answer should still count as one that was asked for. I also keep progressDialog non-null after closing it, because a helper may well call dismiss() on what getProgressDialog returns, and that call does nothing on a dialog that is not showing.

I considered refusing to start a second request while one is running, which would also prevent stacked dialogs. That relies on every CheckUpdateRequest reporting back in all cases, including failures, and that would have to be checked first; if one path stays silent, the tab would never check again. So every call made with a host still launches its own request, as now. The remaining overlap is that the earlier of two answers may close the later check's dialog, which is how it works today.

For callers the surface stays compatible. getAppVersion, the static accessors and the dispatch methods keep their signatures, and the page change call needs no change. One documented detail moves: getProgressDialog returns null until a check has really started, so a deferred call leaves it null for longer. Answers exist only after a check has started, so a helper handling one still finds a dialog object there. The comments describing the old attachment rule and the replaced dialog need to say what now holds.

Tests should pin the lifecycle cases. Calling getAppVersion twice on an unattached fragment should not throw, and attaching it should start exactly one request. An answer dispatched while detached should reach ui once after reattachment, and two such answers should arrive in order. Two flagged checks in a row should leave only the second dialog showing. Cancelling should leave isCheckingUpdate false, and destroying the view should close the dialog while leaving it true.

@@ -1,17 +1,21 @@
 /*
  * More tab fragment: handles clicks on each menu row, opens fixed web pages in HBWebViewActivity,
  * and launches the feedback, guide and phone call screens. It also runs an app update check. The
- * check sets checkingUpdate, shows a progress dialog only while the fragment is attached, and runs
- * CheckUpdateRequest on BackgroundExecutor. dispatchResult and dispatchUpdate accept a Result or
- * an UpdateEntity, wrap it in a runnable and hand it to the host MainActivity's ui method, while
- * static accessors let helper classes read the progress dialog and read or reset the checking
- * flag.
+ * check sets checkingUpdate, shows a progress dialog while that flag is set, and runs
+ * CheckUpdateRequest on BackgroundExecutor. A check asked for while the fragment has no host
+ * activity waits until it has one. dispatchResult and dispatchUpdate accept a Result or an
+ * UpdateEntity, move to the main thread, wrap it in a runnable and hand it to the host
+ * MainActivity's ui method, or hold it until the fragment is attached again. Static accessors let
+ * helper classes read the progress dialog and read or reset the checking flag.
  */
 package com.valdafen.houbankfinance.ui.more;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 import com.valdafen.houbankfinance.utils.BackgroundExecutor;
 import com.valdafen.houbankfinance.utils.Constants;
 import com.valdafen.houbankfinance.utils.TelephoneUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CheckUpdateRequest;
 import unnamed.UpdateEntityRunnable;
@@ -56,14 +63,28 @@
 
 	/**
 	 * Set true when the check update row is tapped; it decides whether getAppVersion shows its
-	 * progress dialog, and helpers read and reset it through the static accessors.
+	 * progress dialog, and helpers read and reset it through the static accessors. Cancelling the
+	 * dialog resets it too, so that a check nobody waits for any more counts as a silent one.
 	 */
 	private boolean checkingUpdate = false;
 	private AQuery aQuery;
 	/**
-	 * A new instance replaces this one on every getAppVersion call.
+	 * A new instance replaces this one for every check that starts; the old one is closed first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Runs tasks on the main thread, the only one that may touch the two fields below.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set true when getAppVersion is called without a host activity; onActivityCreated then starts
+	 * the check.
+	 */
+	private boolean checkDeferred = false;
+	/**
+	 * Outcomes that arrived without a host activity, in order of arrival.
+	 */
+	private final List<Runnable> heldOutcomes = new ArrayList<Runnable>();
 
 	
 	@Override
@@ -107,6 +128,32 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// deliver() only posts, so the list does not change while it is walked.
+		for (Runnable outcome : heldOutcomes) {
+			deliver(outcome);
+		}
+		heldOutcomes.clear();
+
+		if (checkDeferred) {
+			checkDeferred = false;
+			// Posted as well, so that held outcomes are handed over before a new check begins.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getAppVersion();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window of the present activity and must not outlive it. The
+		// check goes on and checkingUpdate is left alone, so the outcome still counts as one that
+		// the user asked for.
+		closeProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -167,30 +214,79 @@
 	}
 
 	public void getAppVersion() {
+		// Neither the dialog nor its text can be built without a host activity, so the check waits
+		// for onActivityCreated. Several early calls end up as one check.
+		if (getActivity() == null) {
+			checkDeferred = true;
+			return;
+		}
+		// Helpers can only reach the newest dialog, so an older one has to be closed here.
+		closeProgressDialog();
 		// The second argument is the dialog theme, passed as 0.
 		progressDialog = new ProgressDialog(getActivity(), 0);
 		progressDialog.setMessage(getString(R.string.app_check_update));
-		// getActivity() is null once the fragment is detached, so the dialog is shown only while
-		// the fragment is attached and a check is flagged.
-		if (checkingUpdate && getActivity() != null) {
+		// Called when the user backs out of the dialog, not when it is dismissed.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				checkingUpdate = false;
+			}
+		});
+		if (checkingUpdate) {
 			progressDialog.show();
 		}
 		// The request runs on BackgroundExecutor rather than on the calling thread.
 		BackgroundExecutor.execute(new CheckUpdateRequest(this, "", 0, ""));
 	}
 
-	private void showResult(Result result) {
-		// 用一个Runable来显示结果
-		((MainActivity) getActivity()).ui(new UpdateResultRunnable(this, result));
-	}
-
-	private void showUpdate(UpdateEntity entity) {
-		// 用一个Runable来显示更新
-		((MainActivity) getActivity()).ui(new UpdateEntityRunnable(this, entity));
-	}
-
-	/**
-	 * Returns null until getAppVersion has run at least once.
+	private void closeProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showResult(final Result result) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// 用一个Runable来显示结果
+				((MainActivity) getActivity()).ui(new UpdateResultRunnable(MoreFragment.this, result));
+			}
+		});
+	}
+
+	private void showUpdate(final UpdateEntity entity) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// 用一个Runable来显示更新
+				((MainActivity) getActivity()).ui(new UpdateEntityRunnable(MoreFragment.this, entity));
+			}
+		});
+	}
+
+	/**
+	 * Runs the outcome on the main thread, or holds it there until the fragment has a host activity
+	 * again. May be called from any thread.
+	 */
+	private void deliver(final Runnable outcome) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Fragments are detached on the main thread too, so the host cannot go away
+				// between this test and its use.
+				if (getActivity() == null) {
+					heldOutcomes.add(outcome);
+				} else {
+					outcome.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns null until the first check has started; a getAppVersion call made without a host
+	 * activity does not start one yet.
 	 */
 	public static ProgressDialog getProgressDialog(MoreFragment fragment) {
 		return fragment.progressDialog;
